In PaymentSliderView.ViewController, the configure overloads for Overdue and PaymentPlan each carry a full copy of the same two-marker layout. Only the clearing amount differs: clearOverdue in one, planAmount in the other. A change to the stops, the bolding or the order of calls has to be made twice, and a missed copy would let the two screens drift apart. The layout should exist once and serve both repayment types. Both overloads must keep their signatures, and positions, bolding, amounts and call order must stay exactly as they are. The local names should also say what each stop anchors.

The configure overload for Overdue and the one for PaymentPlan do the same work. Each destructures thirdsRange, sets the tags through updateMarkerTags, stores the guideline positions with setMarkerBiases, asks PaymentSlider for the progress, and then calls updateThumb, updateMarkerTints and setMarkerAmounts. Comparing them statement by statement, the only input that differs is the clearing amount: repayment.clearOverdue in the first and repayment.planAmount in the second. Every other argument matches, including the null minMarker, the hasBoost and hasBounds flags and the null minimum passed to setMarkerAmounts.

The cost of this lies in maintenance, because nothing computes a wrong result today. The clearing amount appears three times in each body: in the when that picks the bold pair, in the anchor given to toPosition, and in setMarkerAmounts. Someone who adjusts the layout for overdue accounts has to remember that payment plans have their own copy. If they forget, the code still compiles and one repayment type quietly looks different from the other.

The local names make it harder to follow. The pair from thirdsRange is unpacked as minimum and boost, yet minimum anchors the clearing amount on the boost-or-clear guideline, and boost anchors the full statement. The result is boostMarker = minimumFactor followed by statementMarker = boostFactor, which reads like a mistake even though it is correct. While the layout is being brought into one place, I want the names to describe what each stop holds, so I use clearStop and statementStop.

My approach is a private function on ViewController, configureTwoStops, which takes the Collections state, the clearing amount and the full statement. Each overload becomes a single call to it with its own amounts. The existing overdue body is the natural basis for the shared function, because its comments already explain where 33 and 66 go and why the progress uses the same stops as the guidelines. The payment plan overload then passes planAmount and fullStatement and needs no layout code of its own.

I considered making the PaymentPlan overload call the Overdue one, but that would mean building an Overdue value out of a plan, which misstates what the account is in. Another option is a common supertype for the two repayment classes with a shared property for the clearing amount. That reaches into the repository types for the sake of a view detail, and two Money parameters say the same thing with less machinery. I also don't want to pass in a lambda for the bold pair, because the when is identical in both bodies once the amount is a parameter.

The type of the new parameters follows from how the values are used now. Both clearOverdue and planAmount are already passed to setMarkerAmounts as the boost amount and paired with a Float for toPosition, and fullStatement goes through the same two calls. Plain non-null Money parameters therefore accept exactly what the overloads hand over, with no conversion and no null handling to add.

Take an overdue account with clearOverdue of £40, a full statement of £120 and a selected payment of £40. Under the present lines, minimum is 33 and boost is 66, so the guidelines go to 0.33 and 0.66 and toPosition receives the anchors £40 to 33 and £120 to 66. The when matches the clearing amount and returns boostOrClearMarkerTag and boostOrClearMarkerValue. Under the new lines, clearStop is 33, statementStop is 66, and clearAmount is £40, so the same fractions, the same anchors in the same order and the same pair come out. The progress is therefore identical as well, whatever rule toPosition applies between the anchors.

The second example is the one where branch order matters. Suppose a plan amount and a full statement are both £90, and £90 is selected. The payment plan body today checks planAmount first, so only the clear pair is returned and the statement pair is left alone. The shared when checks clearAmount before fullStatement, so the outcome holds. The comment that explains this sits only in the payment plan copy, and I carry it over to the shared branch in terms of a clearing amount, since the rule applies equally to an overdue amount that equals the statement.

The order of calls has to survive too. Tags are set first, then the biases, then progress is computed, then updateThumb, updateMarkerTints and finally setMarkerAmounts. Both bodies already agree on that sequence, so keeping the overdue body in place preserves it for both types. I also drop the two intermediate factor variables, because dividing clearStop and statementStop by 100f directly in the named arguments is just as clear and gives the same floats.

For callers nothing moves. PaymentCalculatorFragment creates a ViewController around the calculator's paymentSeekBar, and that constructor is untouched, as are the signatures of both overloads. PaymentCalculatorViewModel reads thirdsRange for its own points, so I leave that pair and its values alone; renaming the local variables that unpack it has no effect outside the function. The new function is private, so the class offers nothing extra to the rest of the program.

The documentation needs only a little care. The payment plan comment says it uses the same two-marker layout as the overdue overload with planAmount at 0.33, which stays true and is now true by construction. The overdue comment also still holds, because minMarker is still passed as null. The shared function gets a short comment of its own saying which amount goes on which marker, so a reader doesn't have to work that out from either overload.

A test worth having would drive both overloads with equal amounts and check that they leave the view in the same state: guideline fractions of 0.33 and 0.66, the same seekbar progress, and the same marker texts. It should cover a selection equal to the clearing amount, one equal to the full statement, and one matching neither, where the when returns null. The case with equal clearing and statement amounts deserves its own check, because swapping the two branches would break it without affecting any of the others.

@@ -962,20 +962,34 @@
          * statement at 0.66; minMarker is null, so updateMarkerTints sets the min marker gone.
          */
         fun configure(state: Collections, repayment: Overdue) {
+            configureTwoStops(state, repayment.clearOverdue, repayment.fullStatement)
+        }
+
+        /**
+         * Shared two-marker layout: clearAmount goes on the boost-or-clear marker and
+         * fullStatement on the statement marker.
+         */
+        private fun configureTwoStops(
+            state: Collections,
+            clearAmount: Money,
+            fullStatement: Money
+        ) {
             // From thirdsRange, the first value, 33, anchors the clearing amount and the second,
             // 66, the statement.
-            val (minimum, boost) = thirdsRange
+            val (clearStop, statementStop) = thirdsRange
 
             view.run {
                 with(binding) {
                     updateMarkerTags(state) {
                         when (it) {
-                            repayment.clearOverdue -> listOf(
+                            // The first equal branch wins, so a clearing amount equal to the full
+                            // statement bolds only the clear pair.
+                            clearAmount -> listOf(
                                 boostOrClearMarkerTag,
                                 boostOrClearMarkerValue
                             )
 
-                            repayment.fullStatement -> listOf(
+                            fullStatement -> listOf(
                                 statementMarkerTag,
                                 statementMarkerValue
                             )
@@ -986,26 +1000,23 @@
                     }
                 }
 
-                val minimumFactor = minimum / 100f
-                val boostFactor = boost / 100f
-
                 setMarkerBiases(
                     minMarker = null,
-                    boostMarker = minimumFactor,
-                    statementMarker = boostFactor
+                    boostMarker = clearStop / 100f,
+                    statementMarker = statementStop / 100f
                 )
 
                 // Progress uses the same 33 and 66 stops as the guidelines, on the 0–100 scale.
                 progress = PaymentSlider(state.fullBalanceAmount).toPosition(
                     state.selectedPayment,
-                    repayment.clearOverdue to minimum,
-                    repayment.fullStatement to boost
+                    clearAmount to clearStop,
+                    fullStatement to statementStop
                 ).toFloat()
 
                 updateThumb(progress, hasBoost = false, hasBounds = true)
                 updateMarkerTints(progress)
                 // The null minimum blanks the min value text.
-                setMarkerAmounts(null, repayment.clearOverdue, repayment.fullStatement)
+                setMarkerAmounts(null, clearAmount, fullStatement)
             }
 
         }
@@ -1015,49 +1026,7 @@
          * 0.33 in place of clearOverdue.
          */
         fun configure(state: Collections, repayment: PaymentPlan) {
-            val (minimum, boost) = thirdsRange
-
-            view.run {
-                with(binding) {
-                    updateMarkerTags(state) {
-                        when (it) {
-                            // The first equal branch wins, so a plan amount equal to the full
-                            // statement bolds only the clear pair.
-                            repayment.planAmount -> listOf(
-                                boostOrClearMarkerTag,
-                                boostOrClearMarkerValue
-                            )
-
-                            repayment.fullStatement -> listOf(
-                                statementMarkerTag,
-                                statementMarkerValue
-                            )
-
-                            else -> null
-                        }
-
-                    }
-                }
-
-                val minimumFactor = minimum / 100f
-                val boostFactor = boost / 100f
-
-                setMarkerBiases(
-                    minMarker = null,
-                    boostMarker = minimumFactor,
-                    statementMarker = boostFactor
-                )
-
-                progress = PaymentSlider(state.fullBalanceAmount).toPosition(
-                    state.selectedPayment,
-                    repayment.planAmount to minimum,
-                    repayment.fullStatement to boost
-                ).toFloat()
-
-                updateThumb(progress, hasBoost = false, hasBounds = true)
-                updateMarkerTints(progress)
-                setMarkerAmounts(null, repayment.planAmount, repayment.fullStatement)
-            }
+            configureTwoStops(state, repayment.planAmount, repayment.fullStatement)
         }
     }
 }
